The store statistics screen forgets which time range the user picked. When the activity is recreated, for example after a rotation or when the system restores it, it opens on today's figures again. The range buttons and the title go back to their defaults too, even if the user was looking at the last 30 days. There is also no way for the code that opens the screen to ask for a particular range. The screen should keep the chosen range across recreation, and it should accept an optional intent extra, `EXTRA_SORT_TYPE`, giving an i_sort value to open on. Existing launches without the extra must behave exactly as today.

Today the selected range lives only in the `sortType` field, which starts as "0". It changes only when one of the four buttons calls `selectSortOrder`. At the end of `onCreate` the screen calls `loadStoreData()` directly, so every new instance sends i_sort=0. It also leaves the button styles and `i_sort_title` as the layout defines them. Nothing writes `sortType` into the instance state, so a recreated activity starts from scratch. A user who picked "近30日" and rotates the device gets today's numbers back. The data changes under them, and the buttons change with it.

The opening side has the same gap. The launching code builds a plain intent for this class with no extras. So the screen can only ever start on "today", even where a caller would sensibly want yesterday or a longer range.

There are two sources for a starting range, and I want one decision point for both. I'll check the saved state first. If nothing is there, I'll read the intent extra. If neither gives a usable value, the screen keeps today's path unchanged: a bare `loadStoreData()` with the default "0". The saved state has to win. The original intent is still attached after recreation, and if the extra were read first, a caller's requested range would override whatever the user picked since. Keeping the no-value path exactly as it is matters because the current launcher passes no extra. That launch must still send i_sort=0 without touching the button styles.

Both sources should speak in the values the server uses, "0", "1", "7" and "30", because that is what `sortType` holds and what gets saved. `selectSortOrder`, however, takes a button index, "0" to "3", and translates "2" into "7" and "3" into "30". To restore through it I need the inverse mapping. I'll add a small method that turns an i_sort value back into a button index, or returns null for anything that is not one of the four ranges. An alternative would be to set `sortType` directly and restyle the buttons separately. That would duplicate the styling and title logic in `selectSortOrder`, and it would break the rule in the field's comment that only `selectSortOrder` changes `sortType`. Routing through `selectSortOrder` keeps that rule true. It also keeps the title text and the highlight consistent with the request, and it triggers the load itself. So the restore path calls `selectSortOrder(index)` in place of `loadStoreData()`, not in addition to it, and no second request goes out.

The saved key stays private, since only this class reads and writes it. The intent extra has to be public because launching code must refer to it by name. I'll document it as taking i_sort values rather than button indices. A caller is then speaking the same vocabulary that the server and the saved state use, and that vocabulary already describes the ranges ("7" is seven days). It is not tied to the order of buttons in the layout.

For saving I'll override `onSaveInstanceState` and put `sortType` under the private key. I declare it `public`, matching how `onCreate` is declared here. Widening the access of an override is always legal, whether `BaseActivity` leaves that method protected or makes it public, as long as it does not declare it final. The value saved is always one of the four strings, because `selectSortOrder` only assigns those.

Walking through some examples shows the difference. Suppose the user taps the third button, so `sortType` becomes "7" and the title reads "近7日内新增数据", and then rotates the device. Today the new instance posts i_sort=0 and shows the layout's default title and styles. With the new lines the bundle holds "7", the inverse mapping returns "2", and `selectSortOrder("2")` sets `sortType` back to "7". It bolds the third button, sets the seven-day title and posts i_sort=7.

Suppose instead a caller opens the screen with the extra set to "30". Today it would be ignored and the request would carry i_sort=0. Now it maps to "3", and the request carries i_sort=30 under the "近30日内新增数据" title.

Some edge cases need to fall through quietly. An extra such as "5", or an empty string, maps to null, and the screen loads with the default "0" exactly as before. A saved bundle without the key also gives null, so the intent is consulted next. That situation probably only arises if state was saved before this change existed, but the null check makes it harmless. A saved value of "0" maps to "0", and `selectSortOrder("0")` then explicitly highlights the first button and sets "今日新增数据". That is presumably what the layout shows by default anyway, and it sends the same i_sort=0 request. The `if` for "1" in `selectSortOrder` is not chained to the "0" branch, but "0" matches none of the later branches, so restoring through it behaves as a tap would.

The comments need small updates. The comment before the first load currently says the load uses "0" without going through `selectSortOrder`. That now holds only when no range was saved or requested, and it should say so. The comment on the button-"2" translation should mention that the new method reverses it, so anyone changing one mapping knows the other exists. The `sortType` doc should note that the value is saved with the instance state.

Nothing else in the loading path changes. `loadStoreData` still reads `sortType` at call time, the refresh listener still reloads with the current value, and the lists and adapters are untouched. Callers that construct the intent without the extra compile and behave as they do now.

A test should pin down the inverse mapping for all four values and for an unknown value. It should also check that a bundle holding "30" leads to a request with i_sort=30 and the 30-day title. It should check that a saved "1" beats an intent extra of "7". Finally, it should check that a launch with neither sends i_sort=0 without restyling anything.

@@ -62,9 +62,18 @@
 
     /**
      * Sent to the server as i_sort. Only selectSortOrder changes it, translating a button index
-     * into one of these values.
+     * into one of these values. It is saved with the instance state so the range survives
+     * recreation.
      */
     public String sortType = "0";                  // 排序类型 0今日 1昨日 7近7日 30近30日
+
+    /**
+     * Optional intent extra naming the range to open on, given as an i_sort value ("0", "1", "7"
+     * or "30"). Unknown values are ignored and the screen opens on today.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    // Key under which the selected range is kept across recreation of the activity.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     // 微信 API
     public IWXAPI wxApi;
@@ -74,6 +83,15 @@
      */
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * 保存当前筛选
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -155,9 +173,24 @@
                 loadStoreData();
             }
         });
-        // The first load uses the default sortType "0" without going through selectSortOrder, so
-        // button styles and the title start as the layout defines them.
-        loadStoreData();
+        // The range to open on comes from the saved state first, so a range the user picked
+        // survives rotation, and otherwise from the intent. Without either, the first load uses the
+        // default sortType "0" without going through selectSortOrder, so button styles and the
+        // title start as the layout defines them.
+        String initialSortType = null;
+        if (savedInstanceState != null) {
+            initialSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        if (initialSortType == null && getIntent() != null) {
+            initialSortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        }
+        String initialOrder = orderForSortType(initialSortType);
+        if (initialOrder != null) {
+            // selectSortOrder styles the matching button, sets the title and loads.
+            selectSortOrder(initialOrder);
+        } else {
+            loadStoreData();
+        }
     }
 
     /**
@@ -258,7 +291,7 @@
         }
         else if (order.equals("2")) {
             // Button index "2" asks the server for the last 7 days, so sortType becomes "7" rather
-            // than "2".
+            // than "2". orderForSortType reverses this when restoring a saved or requested range.
             sortType = "7";
             orderText2.setTextColor(Color.parseColor("#ffffff"));
             orderText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -273,6 +306,27 @@
         }
         // 更新数据
         loadStoreData();
+    }
+
+    /**
+     * 排序类型转按钮序号
+     * Turns an i_sort value back into the button index that selectSortOrder expects, or null when
+     * the value is not one of the four ranges.
+     */
+    public String orderForSortType(String type) {
+        if ("0".equals(type)) {
+            return "0";
+        }
+        if ("1".equals(type)) {
+            return "1";
+        }
+        if ("7".equals(type)) {
+            return "2";
+        }
+        if ("30".equals(type)) {
+            return "3";
+        }
+        return null;
     }
 
 
